While a chat answer plays, every text change moves the conversation to the bottom, so anyone reading an earlier message is pulled away again and again. We want the screen to be able to hold the list still during playback and later resume following, catching up at once if text arrived meanwhile. Unless this is asked for, scrolling must stay exactly as it is today.

Today onChange has one job: once the interceptable check lets it through, it calls scrollToBottom(false) on aiBotView. Nothing about the reader enters into that decision. Since the typer reports a change each time its text grows, someone who moves up to reread an earlier message is sent back down at the next change. The listener holds no state except the view, so a screen that knows the reader has moved away has no way to tell it so.

I want a switch on the listener itself, because onChange is where the unwanted scroll starts. Putting a condition inside scrollToBottom is the other obvious route, but that method is called on the view and probably serves other callers that do want to reach the bottom. NewCompanyDetailActivity and AiBotSwitchListener both hold an AiBotView, so changing what the view's own method does is a wider risk than this need justifies. Working out the reader's position automatically would also be nicer to use, but it depends on how the view lays out its list, which I would have to check first. An explicit setter, setFollowText, leaves that decision to the screen, and following starts on, so existing behaviour holds until someone calls it.

Switching following off is simple; switching it back on needs more care. If the last change arrives while following is off, no later change comes to bring the list down, and the reader would stay above the end of the answer. So onChange records that it passed over a scroll, and the setter performs one catch-up scroll when following returns. If nothing was passed over, turning it on moves nothing, and calling it twice scrolls only once. The catch-up uses the same false argument as onChange, so it behaves like the scroll it replaces.

Take five text changes, with following turned off after the second and on again after the fifth. The present lines call scrollToBottom(false) five times, three of them against the reader's wish. The new lines call it twice, skip three, then call it once from the setter. With the setter never called, the same five changes give five calls, as now.

The choice stays in force until it is changed, even across a new onStart on the same listener; resetting it there would drag back a reader who is still looking at older text. It governs only the scroll made by onChange: moving to the next message may scroll by itself, and that still has to be checked. The callbacks and the setter probably all run on the main thread, so plain fields are enough. The header comment says onChange always scrolls, so it has to mention the exception. Tests should pin the default, the silence while off, the single catch-up, and no scroll when nothing was missed.

@@ -1,6 +1,7 @@
 /*
  * Wires a typer text listener to the chat input. onStart disables input so nothing is typed while
- * text plays, onChange scrolls to the bottom with false, and onFinish clears the current left
+ * text plays, onChange scrolls to the bottom with false unless setFollowText has turned
+ * following off, and onFinish clears the current left
  * view, calls resetBreak, re-enables input and moves to the next message. onBreak re-enables input
  * and does nothing else.
  */
@@ -16,6 +17,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AiBotView aiBotView;
+    // While true, the list follows the text as it plays.
+    private boolean followText = true;
+    // Set when onChange passes over a scroll, so that setFollowText(true) can catch up.
+    private boolean scrollPending;
 
     public AiBotView$15(AiBotView aiBotView) {
         Interceptable interceptable = $ic;
@@ -38,6 +43,23 @@
     public void onChange() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            if (this.followText) {
+                this.aiBotView.scrollToBottom(false);
+            } else {
+                this.scrollPending = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the list follows the text while it plays. It does by default, and the choice
+     * holds until it is changed. Turning it back on scrolls to the bottom once if any text change
+     * was passed over in the meantime.
+     */
+    public void setFollowText(boolean followText) {
+        this.followText = followText;
+        if (followText && this.scrollPending) {
+            this.scrollPending = false;
             this.aiBotView.scrollToBottom(false);
         }
     }
